The face login checks for the event-mode home only ever register one person. A login that hands back whoever happens to be registered, without looking at the face, would pass every one of them, and so would a receipt that prints somebody else's readings. On a shared kiosk that mix-up is the failure that matters most.

The tests should cover two registered people with different faces. Each must be logged in as themselves before measuring, also when they take turns, and each must get a receipt with their own name and report only. All present checks should stay.

The weakness sits in the fixtures. The face() helper takes no argument and always builds the same picture, and register(face) always sends the same phone number and the same name. A test can therefore put only one person on the server, and the one frame the camera shows is always theirs.

That makes the login check in the event test weaker than it reads. It compares the stored login_user_userid with the id that registration returned, which looks like proof that the face was recognised. With a single candidate, though, a screen that ignores the frame and takes the first or the latest user stores the same id. The check proves that a login happened, not that the right person was logged in.

The printing test has the same hole. One report is uploaded, 120 over 80, and the receipt must contain that name and those two values. If the report were picked without regard to the person, the receipt would still come out right, because there is no other report to pick. A second person with different readings gives a wrong receipt something to show.

What I need first is a second face. The frame is filled with i * 7 / 640 cast to a byte, so brightness rises by seven from one line of 640 pixels to the next. Turning that seven into a parameter is the smallest way to get another picture of the same format and size. At index 6400 the present frame holds 70, and with a step of three it holds 30. At index 25600 the present value is 280, which wraps to 24 as a byte, while the step of three gives 120. A step of zero would be a blank picture, which the comment on face() rules out, so three is a safe choice.

I considered reversing the existing frame instead. That keeps exactly the same set of byte values, so a recognition feature built from overall brightness might not change at all. A different step changes both the order and the local averages. The engine probably tells the two frames apart, since it extracts the feature from the frame it is given, but that still has to be checked by running the tests. If it does not, the new checks fail openly instead of passing for the wrong reason.

The no-argument face() and the one-argument register(face) keep their meaning. They delegate to the general forms with a step of seven and with the phone number and name used today, so a test that needs only one person goes on sending the same data. The user JSON comes out character for character as before for that person. The second person gets a phone number ending in 2, because the server probably treats the number as the account key, and a neutral name that cannot be confused with the first.

In the event test I register the second person after the first, and the rest of the scenario stays as it is. From then on a login that picks the latest user fails there. A login that always picks the first user would still slip through, so that test alone is not enough.

The dedicated test closes this. It registers both people, asserts that their ids differ, and then measures as the second, as the first, and as the second again. A login fixed on the first user fails at the first step, and one fixed on the latest user fails at the second. One that keeps the previous session fails when the person changes. Checking that the ids differ comes first, because two equal ids would make every later comparison meaningless. Each turn runs the same two checks that close the event test, the measuring screen with its extras and the stored user id, so I move those into one helper that both tests share. Nothing is lost in the event test by that.

For printing I upload a report for each person, 120 over 80 and 151 over 95. With the first face the receipt must still start with the same heading and contain the same name and the same block of values, and in addition must not contain sbpValue:151. With the second face it must carry the other name and the 151 over 95 block, and must not contain sbpValue:120. I search for the key together with the number because a bare 151 could turn up in a date or an id by accident.

The two printing cases share the steps between the upload and the receipt: the bonded printer, the menu item, the face screen and the wait for printed output. I make these a helper that takes the face and returns the first printed receipt. I keep two separate tests and do not print twice on one home, since a second print in the same session would also depend on how the printer connection is reused, which is another question. The helper clears the printed list before it starts, as the test does today, so the first entry belongs to the print just made.

One case I leave out on purpose is a face that nobody has registered. What the screen does then, whether it waits, offers registration or closes, is not settled by anything these tests state, and I would be inventing the expectation. Two known people who must not be confused is a requirement that follows directly from the checks already made.

Outside this class, the other home test relies on seed, tapRow and assertMeasureScreen. I leave all three as they are, so its calls keep compiling and get the same results. The new helpers are private. The only new import is assertNotEquals, from the same JUnit class as the assertions already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,18 +178,37 @@
 
     /** A camera frame (NV21, 640x480) showing a face: any picture that isn't blank. */
     private static byte[] face() {
+        return face(7);
+    }
+
+    /** A frame like face() that shows somebody else. */
+    private static byte[] otherFace() {
+        return face(3);
+    }
+
+    /** A picture that gets brighter by step from each line to the next; every step is another person's face. */
+    private static byte[] face(int step) {
         byte[] frame = new byte[640 * 480 * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (i * 7 / 640);
+            frame[i] = (byte) (i * step / 640);
         }
         return frame;
     }
 
     /** Registers the person whose face the frame shows; returns their user id. */
     private String register(byte[] face) throws Exception {
+        return register(face, "13900000001", "张三");
+    }
+
+    /** Registers a second person, the one otherFace() shows; returns their user id. */
+    private String registerOther() throws Exception {
+        return register(otherFace(), "13900000002", "居民乙");
+    }
+
+    private String register(byte[] face, String phone, String name) throws Exception {
         AFR_FSDKFace feature = new AFR_FSDKFace();
         new AFR_FSDKEngine().extractFeature(face, 640, 480, feature);
-        String user = "{\"phoneNumber\":\"13900000001\",\"password\":\"x\",\"name\":\"张三\"}";
+        String user = "{\"phoneNumber\":\"" + phone + "\",\"password\":\"x\",\"name\":\"" + name + "\"}";
         return JSON.parseObject(ApiServiceManager.getApiServiceInstance(app).register("kiosk", new Gson().toJson(feature), user,
                 RequestBody.create(MediaType.parse("image/jpeg"), new byte[1])).execute().body().string())
                 .getJSONObject("data").getJSONObject("user").getString("id");
@@ -209,6 +229,7 @@
     public void eventModeBindsTheScannedEventAndMeasuresAfterFaceLogin() throws Exception {
         byte[] face = face();
         String userId = register(face);
+        registerOther();
         int event = AppApi.addEvent(AppApi.addCommunity("东湖社区"), "义诊", "2024-05-01", "2024-05-02", "活动中心");
 
         home.findViewById(R.id.rl_activity_state).performClick();
@@ -236,6 +257,24 @@
         assertEquals(String.valueOf(event), SPUtil.get(app, "activityid", ""));
         assertEquals("活动中，解绑", home.tv_activity_state.getText().toString());
 
+        assertMeasuresAs(userId, face);
+    }
+
+    @Test
+    public void faceLoginTellsTheRegisteredPeopleApart() throws Exception {
+        byte[] face = face();
+        String userId = register(face);
+        String otherId = registerOther();
+        assertNotEquals(userId, otherId);
+
+        // in turns, so that neither a fixed choice nor the previous login passes
+        assertMeasuresAs(otherId, otherFace());
+        assertMeasuresAs(userId, face);
+        assertMeasuresAs(otherId, otherFace());
+    }
+
+    /** Taps the blood pressure type and shows the face: its screen opens, with that user logged in. */
+    private void assertMeasuresAs(String userId, byte[] face) throws Exception {
         assertMeasureScreen(measureAfterFaceLogin(face, "血压"), "ComplexMeasureBPBTActivity", 0, "Bp_Beitai", "血压");
         assertEquals(userId, SPUtil.get(app, "login_user_userid", ""));
     }
@@ -329,7 +368,34 @@
     public void printingSendsTheDaysReportToThePrinterAfterFaceLogin() throws Exception {
         byte[] face = face();
         String userId = register(face);
-        ApiServiceManager.getApiServiceInstance(app).uploadNewReport(userId, "血压", "{\"sbpValue\":120,\"dbpValue\":80}", "{}").execute();
+        uploadReport(userId, 120, 80);
+        uploadReport(registerOther(), 151, 95);
+
+        String receipt = printAfterFaceLogin(face);
+        assertTrue(receipt, receipt.startsWith("健康本检测结果\n"));
+        assertTrue(receipt, receipt.contains("姓名：张三\t"));
+        assertTrue(receipt, receipt.contains("\n血压\nsbpValue:120\ndbpValue:80\n"));
+        assertFalse(receipt, receipt.contains("sbpValue:151"));
+    }
+
+    @Test
+    public void printingAsAnotherPersonSendsTheirOwnReport() throws Exception {
+        uploadReport(register(face()), 120, 80);
+        uploadReport(registerOther(), 151, 95);
+
+        String receipt = printAfterFaceLogin(otherFace());
+        assertTrue(receipt, receipt.contains("姓名：居民乙\t"));
+        assertTrue(receipt, receipt.contains("\n血压\nsbpValue:151\ndbpValue:95\n"));
+        assertFalse(receipt, receipt.contains("sbpValue:120"));
+    }
+
+    private void uploadReport(String userId, int sbp, int dbp) throws Exception {
+        ApiServiceManager.getApiServiceInstance(app).uploadNewReport(userId, "血压",
+                "{\"sbpValue\":" + sbp + ",\"dbpValue\":" + dbp + "}", "{}").execute();
+    }
+
+    /** The face screen the print item opens logs the face in; returns the receipt the printer gets. */
+    private String printAfterFaceLogin(byte[] face) throws Exception {
         BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         shadowOf(printer).setName("GP-Printer");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
@@ -343,9 +409,6 @@
         shadowOf(home).receiveResult(toFace.intent, shadowOf(detecter).getResultCode(), null);
         await(() -> !GpPrintService.printed().isEmpty());
 
-        String receipt = GpPrintService.printed().get(0);
-        assertTrue(receipt, receipt.startsWith("健康本检测结果\n"));
-        assertTrue(receipt, receipt.contains("姓名：张三\t"));
-        assertTrue(receipt, receipt.contains("\n血压\nsbpValue:120\ndbpValue:80\n"));
+        return GpPrintService.printed().get(0);
     }
 }
